Code that catches a query exception cannot tell what sort of problem it has. A mistyped field, a statement built without a tenant, a lock timeout and a helper that could not be created all arrive as the same type with the same default severity, so a handler must keep its own list of error codes. The exception should say whether the query itself is invalid, the statement was assembled wrongly, the database failed, or something internal broke. Codes not clearly in the last three groups count as invalid queries. Keys, severity, constant order and existing constructor calls must stay as they are.

Today all three constructors of NwSysQueryException do one thing: they hand the ErrorCode, the arguments and possibly a cause to super. The class keeps nothing for itself and adds no question that a catch block could ask. Whoever catches it gets a key and a severity meant for the log, but no statement about where the fault lies.

The severity does not help either. The per-constant field errorLogSeverity is never set by the enum's only constructor, so every code falls back to the static INFO of the outer class. A lock timeout and a badly formed list lookup therefore look equally mild. I could start filling in that field, but severity answers how loudly to log, not who has to act, and changing it would alter what the logs contain. I leave it alone.

The need is practical. The JDBC query class throws ERROR_EXECUTING_QUERY_TABLE_DOES_NOT_EXIST and EXCESSIVE_ROW_SIZE, while the query condition builder throws the same exception type for a wrong value after a list operator. A handler above both can only separate them by comparing codes one at a time, and such a list goes stale whenever a constant is added here. The knowledge belongs next to the constant.

So I want a small enum of categories, FailureCategory, nested beside ErrorCode, with four values. INVALID_QUERY means the query as asked for cannot be accepted. STATEMENT_SETUP means the assembling code left out a table, schema, tenant or context, or put together parts that do not work. DATABASE covers the connection, the statement and reading the results. INTERNAL covers helpers and lookups the query code needs for itself. Fewer values would blur the difference between a user's mistake and a programmer's; more would ask for distinctions that the constant names do not support.

There are two ways to attach a category. One is a single method with a long switch over the constants. That leaves the declarations untouched, but it puts the decision far from the constant, and a new constant would slip into the default branch unnoticed. The other is a second constructor argument, which matches how the key is already given. I choose the argument, because anyone adding a constant then sees its neighbours state theirs.

I also consider deriving the category from the number in the key. It does not work: RECURSION_COUNT_TOO_LARGE carries 00130 yet stands between 00106 and 00107, and related failures are scattered across the ranges. Tying meaning to number ranges would also turn the keys into something they are not today, since getResourceBundleKey only needs them to be looked up.

The one-argument constructor stays and delegates with INVALID_QUERY. It is a sensible default, because the constants I leave without a category mostly describe a wrong field, value or operator. Fifty-five constants get an explicit one: thirty-two STATEMENT_SETUP, fourteen DATABASE and nine INTERNAL. Repeating the default on all the others would only add noise.

Some placements need thought. ERROR_EXECUTING_QUERY_ORDER_BY_MUST_MATCH_FIELDS and INEFFICIENT_QUERY_CANCELLED sit in the middle of the execution codes, but their names say that the query has to change, not the database, so they keep the default. FIELD_EMPTY and INVALID_FIELD_STRING keep it as well, while TABLENAME_EMPTY next to them moves to STATEMENT_SETUP, in line with the other codes about an empty table. NWID_IS_EMPTY and NATE_ID_EMPTY are less certain; a missing identifier is probably something the request failed to provide, so I leave them as invalid queries.

The result-reading group, from ERROR_GETTING_NEXT to EXCESSIVE_ROW_SIZE, goes to DATABASE as a whole. ERROR_BUILDING_DATA_DOC and ERROR_CREATING_FIELD_NAME could be argued to be internal, but judging by where they stand they probably arise while rows are being turned into documents, and the category is worded to include results that cannot be read. DATABASE also makes no promise that a retry helps: a lock timeout may clear up, a missing table will not. I do not want a handler to read a retry rule into it.

Take ERROR_EXECUTING_QUERY_TABLE_DOES_NOT_EXIST as an example. At present its constant holds the key QRY-00061 and nothing else that distinguishes it, and a catcher who wants to know that the database is at fault has to name the constant. Afterwards the key is still QRY-00061 and getFailureCategory on the exception returns DATABASE. INVALID_JOIN_TYPE, with the key QRY-00081, keeps its one-argument declaration and returns INVALID_QUERY through the default.

On the exception itself I keep the code in a private final field and let the accessor ask it for the category. Working the category out inside the constructor would dereference the code there, so a null code would fail in a new place during construction. Asking later leaves construction as it is. I call the field queryErrorCode and the method getFailureCategory on purpose, because the base class probably has its own notion of an error code and I do not want to hide or clash with it.

Compatibility is mostly a matter of not touching things. The constructor signatures stay the same, so throw statements such as the one passing BASE_TENANT_EMPTY_IN_SET_BASE_TENANT alone, or FUZZY_QUERY_PARENTHESIS_INVALID with an argument, compile as before. No constant is renamed or moved, so names, key strings and ordinals hold. One thing remains to be checked: if instances are ever sent between different releases by Java serialization, the extra field matters. I think that is unlikely for this exception.

Several comments would become untrue and need to follow. The opening comment says that the constructors pass the code to the base class, and should now add that they keep it. The comment on ErrorCode says that each constant wraps one key string, which is no longer the whole story. The comment on the severity field speaks of the only constructor, while there will be two, neither of which sets it.

A test should pin down one constant from each category, built through each of the three exception constructors, and check the category that comes back. It should include INEFFICIENT_QUERY_CANCELLED and INVALID_JOIN_TYPE, since those two sit among explicitly categorised neighbours and are the easiest to sweep along by mistake. A loop over ErrorCode.values() should assert that no category is null. It is also worth checking that a few keys, QRY-00001 and QRY-00151 among them, and the INFO severity come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query error code in an NwSysException. The three constructors pass an ErrorCode,
- * optional string arguments and, in two of them, a cause straight to the base class. The nested
- * enum then supplies the key, the severity and the type string through its ErrorCodeBase methods.
+ * optional string arguments and, in two of them, a cause straight to the base class, and keep the
+ * code so that the exception can report its failure category. The nested ErrorCode enum then
+ * supplies the key, the severity and the type string through its ErrorCodeBase methods.
  * The static INFO severity is shared by every constant whose own severity is null.
  */
 package net.sysaza.nwdb.nwdbimpl;
@@ -25,11 +26,17 @@
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
     /**
+     * The code this exception was created with, kept only to answer getFailureCategory.
+     */
+    private final ErrorCode queryErrorCode;
+
+    /**
      * The varargs args are handed to the base unchanged; this class neither counts nor formats
      * them.
      */
     public NwSysQueryException(ErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
+        this.queryErrorCode = errorCode;
     }
 
     /**
@@ -38,6 +45,7 @@
      */
     public NwSysQueryException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
         super(cause, errorCode, args);
+        this.queryErrorCode = errorCode;
     }
 
     /**
@@ -45,10 +53,46 @@
      */
     public NwSysQueryException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCode errorCode, @Nullable String... args) {
         super(cause, displayCausedBy, errorCode, args);
-    }
-
-    /**
-     * Each constant wraps one key string. The three overridden methods let the base exception get
+        this.queryErrorCode = errorCode;
+    }
+
+    /**
+     * Tells a catch block what kind of problem the error code stands for, so that it need not
+     * keep a list of codes of its own.
+     */
+    public @NonNull FailureCategory getFailureCategory() {
+        return queryErrorCode.getFailureCategory();
+    }
+
+    /**
+     * Says where the cause of a query failure lies. It has no influence on the key, the severity
+     * or the type string of an error code.
+     */
+    public enum FailureCategory {
+        /**
+         * The query cannot be accepted as it was asked for, because a field, a value, an operator
+         * or their combination is wrong. Codes that name no category belong here.
+         */
+        INVALID_QUERY,
+        /**
+         * The code that assembles the statement left out a table, schema, tenant or context, or
+         * put together parts that do not work with each other.
+         */
+        STATEMENT_SETUP,
+        /**
+         * The connection or the statement failed, or the results could not be read. This does not
+         * say that a retry would help: a lock timeout may pass, a missing table will not.
+         */
+        DATABASE,
+        /**
+         * A helper object or a lookup that the query code needs for itself was not available.
+         */
+        INTERNAL
+    }
+
+    /**
+     * Each constant wraps one key string and one failure category. The key and the category are
+     * independent of each other. The three overridden methods let the base exception get
      * a key, a severity and a type name without knowing which enum it holds.
      */
     public enum ErrorCode implements ErrorCodeBase {
@@ -58,7 +102,7 @@
          * "QRY-00000". The spacing around + varies between lines, but the result does not.
          */
         MUST_SPECIFY_DISTINCT_FIELDS_BEFORE_OTHER_SORT("QRY-"+"00000"),
-        FAILED_TO_READ_TABLE("QRY-"+"00001"),
+        FAILED_TO_READ_TABLE("QRY-"+"00001", FailureCategory.DATABASE),
         SORT_FIELD_MUST_BE_IN_GROUP_BY("QRY-" + "00002"),
         SELECTED_FIELD_NOT_IN_GROUP_BY("QRY-" + "00003"),
         DISTINCT_FIELD_NOT_IN_GROUP_BY("QRY-" + "00004"),
@@ -91,42 +135,42 @@
         INVALID_QUERY_EXCESSIVE_KEYS("QRY-" + "00028"),
         INVALID_QUERY_EXCESSIVE_ARGS("QRY-" + "00029"),
         INVALID_QUERY_EXCESSIVE_WHERE_CLAUSES("QRY-" + "00030"),
-        SCHEMA_DETAILS_MISSING("QRY-" + "00031"),
+        SCHEMA_DETAILS_MISSING("QRY-" + "00031", FailureCategory.STATEMENT_SETUP),
         INVALID_QUERY_NOT_IN_TABLE("QRY-" + "00032"),
         INVALID_DATA_ITEM("QRY-" + "00033"),
         INVALID_NUM_EXACT_MATCH_QUERY("QRY-" + "00034"),
         INVALID_TIME_EXACT_MATCH_QUERY("QRY-" + "00035"),
         INVALID_VALUE_FOR_DATA_TYPE("QRY-" +"00036"), //Value does not match data type
         FILTER_NOT_AVAIL_DATA_TYPE("QRY-" +"00037"),
-        PRIMARY_TABLE_EMPTY_IN_NW_DB_QUERY_STATEMENT_BASE_BUILDER("QRY-" + "00038"),
-        FILTER_CRITERIA_ALREADY_SET("QRY-" + "00039"),
-        TABLE_NAME_EMPTY_IN_BUILD_BASE_QUERY_STATEMENT("QRY-" + "00040"),
-        PAGING_NULL_OR_STREAM_MODE_FALSE("QRY-" + "00041"),
-        SCHEMA_EMPTY_IN_SET_SCHEMA("QRY-" + "00042"),
-        TABLE_NAME_EMPTY_IN_SET_TABLE_NAME("QRY-" + "00043"),
-        TENANT_EMPTY_IN_SET_TENANT("QRY-" + "00044"),
-        BASE_TENANT_EMPTY_IN_SET_BASE_TENANT("QRY-" + "00045"),
-        TABLE_NAME_EMPTY_IN_STATEMENT_BUILDER("QRY-" + "00046"),
-        SCHEMA_EMPTY_IN_STATEMENT_BUILDER("QRY-" + "00047"),
-        TENANT_EMPTY_IN_STATEMENT_BUILDER("QRY-" + "00048"),
-        BASE_TENANT_EMPTY_IN_STATEMENT_BUILDER("QRY-" + "00049"),
-        DB_TABLE_LIST_NOT_INITIALIZED("QRY-" + "00050"),
-        TABLE_NOT_FOUND("QRY-" + "00051"),
-        TABLE_ALREADY_EXISTS("QRY-" + "00052"),
-        NEXT_ALIAS_TOO_HIGH("QRY-" + "00053"),
-        NO_TABLES_IN_QUERY_STATEMENT("QRY-" + "00054"),
-        SKIP_LOCKED_OR_NO_WAIT_WITHOUT_FOR_UPDATE("QRY-" + "00055"),
-        MUST_BE_SKIP_LOCKED_OR_NO_WAIT("QRY-" + "00056"),
-        NOT_NWDBJDBC_CONNECTION("QRY-" + "00057"),
-        ERROR_CREATING_PREPARED_STATEMENT("QRY-" + "00058"),
+        PRIMARY_TABLE_EMPTY_IN_NW_DB_QUERY_STATEMENT_BASE_BUILDER("QRY-" + "00038", FailureCategory.STATEMENT_SETUP),
+        FILTER_CRITERIA_ALREADY_SET("QRY-" + "00039", FailureCategory.STATEMENT_SETUP),
+        TABLE_NAME_EMPTY_IN_BUILD_BASE_QUERY_STATEMENT("QRY-" + "00040", FailureCategory.STATEMENT_SETUP),
+        PAGING_NULL_OR_STREAM_MODE_FALSE("QRY-" + "00041", FailureCategory.STATEMENT_SETUP),
+        SCHEMA_EMPTY_IN_SET_SCHEMA("QRY-" + "00042", FailureCategory.STATEMENT_SETUP),
+        TABLE_NAME_EMPTY_IN_SET_TABLE_NAME("QRY-" + "00043", FailureCategory.STATEMENT_SETUP),
+        TENANT_EMPTY_IN_SET_TENANT("QRY-" + "00044", FailureCategory.STATEMENT_SETUP),
+        BASE_TENANT_EMPTY_IN_SET_BASE_TENANT("QRY-" + "00045", FailureCategory.STATEMENT_SETUP),
+        TABLE_NAME_EMPTY_IN_STATEMENT_BUILDER("QRY-" + "00046", FailureCategory.STATEMENT_SETUP),
+        SCHEMA_EMPTY_IN_STATEMENT_BUILDER("QRY-" + "00047", FailureCategory.STATEMENT_SETUP),
+        TENANT_EMPTY_IN_STATEMENT_BUILDER("QRY-" + "00048", FailureCategory.STATEMENT_SETUP),
+        BASE_TENANT_EMPTY_IN_STATEMENT_BUILDER("QRY-" + "00049", FailureCategory.STATEMENT_SETUP),
+        DB_TABLE_LIST_NOT_INITIALIZED("QRY-" + "00050", FailureCategory.STATEMENT_SETUP),
+        TABLE_NOT_FOUND("QRY-" + "00051", FailureCategory.STATEMENT_SETUP),
+        TABLE_ALREADY_EXISTS("QRY-" + "00052", FailureCategory.STATEMENT_SETUP),
+        NEXT_ALIAS_TOO_HIGH("QRY-" + "00053", FailureCategory.STATEMENT_SETUP),
+        NO_TABLES_IN_QUERY_STATEMENT("QRY-" + "00054", FailureCategory.STATEMENT_SETUP),
+        SKIP_LOCKED_OR_NO_WAIT_WITHOUT_FOR_UPDATE("QRY-" + "00055", FailureCategory.STATEMENT_SETUP),
+        MUST_BE_SKIP_LOCKED_OR_NO_WAIT("QRY-" + "00056", FailureCategory.STATEMENT_SETUP),
+        NOT_NWDBJDBC_CONNECTION("QRY-" + "00057", FailureCategory.DATABASE),
+        ERROR_CREATING_PREPARED_STATEMENT("QRY-" + "00058", FailureCategory.DATABASE),
         ERROR_EXECUTING_QUERY_ORDER_BY_MUST_MATCH_FIELDS("QRY-" + "00059"),
         INEFFICIENT_QUERY_CANCELLED("QRY-" + "00060"),
-        ERROR_EXECUTING_QUERY_TABLE_DOES_NOT_EXIST("QRY-" + "00061"),
-        ERROR_EXECUTING_QUERY_LOCK_TIMEOUT("QRY-" + "00062"),
-        ERROR_EXECUTING_QUERY("QRY-" + "00063"),
-        ERROR_CLOSING_PREPARED_STATEMENT("QRY-" + "00064"),
-        ERROR_GENERATING_UUID("QRY-" + "00065"),
-        CANNOT_CREATE_A_STATEMENTPARSERUTILS("QRY-" + "00066"),
+        ERROR_EXECUTING_QUERY_TABLE_DOES_NOT_EXIST("QRY-" + "00061", FailureCategory.DATABASE),
+        ERROR_EXECUTING_QUERY_LOCK_TIMEOUT("QRY-" + "00062", FailureCategory.DATABASE),
+        ERROR_EXECUTING_QUERY("QRY-" + "00063", FailureCategory.DATABASE),
+        ERROR_CLOSING_PREPARED_STATEMENT("QRY-" + "00064", FailureCategory.DATABASE),
+        ERROR_GENERATING_UUID("QRY-" + "00065", FailureCategory.INTERNAL),
+        CANNOT_CREATE_A_STATEMENTPARSERUTILS("QRY-" + "00066", FailureCategory.INTERNAL),
         INVALID_AGGREGATE_FIELD("QRY-" + "00067"),// field must has an aggregate function .
         ENTRY_KEY_IS_EMTPY_PARSE_FILTER("QRY-" + "00068"),
         ENTRY_KEY_IS_EMTPY_CREATE_PARSED("QRY-" + "00069"),
@@ -137,41 +181,41 @@
         COMPARISON_OP_NOT_SUPPORTED("QRY-" + "00074"),
         FIELD_SIZES_NOT_EQUAL("QRY-" + "00075"),
         JOIN_OPS_EMPTY("QRY-" + "00076"),
-        TABLENAME_EMPTY("QRY-" + "00077"),
+        TABLENAME_EMPTY("QRY-" + "00077", FailureCategory.STATEMENT_SETUP),
         FIELD_EMPTY("QRY-" + "00078"),
         INVALID_FIELD_STRING("QRY-" + "00079"),
-        EMPTY_TABLE_IN_JOIN_BUILDER("QRY-" + "00080"),
+        EMPTY_TABLE_IN_JOIN_BUILDER("QRY-" + "00080", FailureCategory.STATEMENT_SETUP),
         INVALID_JOIN_TYPE("QRY-" + "00081"),
-        EMPTY_TABLE_IN_QUERY_STMT("QRY-" + "00082"),
-        BDM_IS_JOIN_MISSING_JOIN_FIELDS("QRY-" + "00083"),
-        BDM_IS_JOIN_MISSING_JOIN_TABLES("QRY-" + "00084"),
+        EMPTY_TABLE_IN_QUERY_STMT("QRY-" + "00082", FailureCategory.STATEMENT_SETUP),
+        BDM_IS_JOIN_MISSING_JOIN_FIELDS("QRY-" + "00083", FailureCategory.STATEMENT_SETUP),
+        BDM_IS_JOIN_MISSING_JOIN_TABLES("QRY-" + "00084", FailureCategory.STATEMENT_SETUP),
         NWID_IS_EMPTY("QRY-" + "00090"),
-        NATE_FILTER_CREATION_FAILURE("QRY-" + "00091"),
+        NATE_FILTER_CREATION_FAILURE("QRY-" + "00091", FailureCategory.INTERNAL),
         NATE_ID_EMPTY("QRY-" + "00092"),
-        SECURITY_FILTER_CREATION_FAILURE("QRY-" + "00093"),
-        TENANT_UTILS_CREATION_FAILURE("QRY-" + "00094"),
-        DB_UTILS_CREATION_FAILURE("QRY-" + "00095"),
+        SECURITY_FILTER_CREATION_FAILURE("QRY-" + "00093", FailureCategory.INTERNAL),
+        TENANT_UTILS_CREATION_FAILURE("QRY-" + "00094", FailureCategory.INTERNAL),
+        DB_UTILS_CREATION_FAILURE("QRY-" + "00095", FailureCategory.INTERNAL),
         /**
          * Not every key is numeric. This one becomes "QRY-ContainerInfoNullOrEmpty", and word keys
          * also appear for the table-lookup type, the value after a not operator, and the fuzzy
          * codes.
          */
         CONTAINER_INFO_NULL_OR_EMPTY("QRY-" + "ContainerInfoNullOrEmpty"),
-        ERROR_GETTING_NEXT("QRY-" + "00100"), //Next failed
-        INVALID_DB_TYPE("QRY-" + "00101"),
-        ERROR_BUILDING_DATA_DOC("QRY-" + "00102"),
-        ERROR_CREATING_FIELD_NAME("QRY-" + "00103"),
-        SQL_ERROR("QRY-" + "00104"),
-        ERROR_CLOSING_STATEMENT("QRY-" + "00105"),
-        EXCESSIVE_ROW_SIZE("QRY-" + "00106"),
+        ERROR_GETTING_NEXT("QRY-" + "00100", FailureCategory.DATABASE), //Next failed
+        INVALID_DB_TYPE("QRY-" + "00101", FailureCategory.DATABASE),
+        ERROR_BUILDING_DATA_DOC("QRY-" + "00102", FailureCategory.DATABASE),
+        ERROR_CREATING_FIELD_NAME("QRY-" + "00103", FailureCategory.DATABASE),
+        SQL_ERROR("QRY-" + "00104", FailureCategory.DATABASE),
+        ERROR_CLOSING_STATEMENT("QRY-" + "00105", FailureCategory.DATABASE),
+        EXCESSIVE_ROW_SIZE("QRY-" + "00106", FailureCategory.DATABASE),
         /**
          * Declared before 00107 but keyed 00130, so declaration order, and with it ordinal(), does
          * not follow the key numbers.
          */
         RECURSION_COUNT_TOO_LARGE("QRY-" + "00130"),
-        CONTEXT_TYPE_MAP_NULL("QRY-" + "00107"),
-        CONTEXT_NULL_IN_VALIDATE_TL("QRY-" + "00108"),
-        CONTEXT_NULL_IN_BUILD_LL("QRY-" + "00109"),
+        CONTEXT_TYPE_MAP_NULL("QRY-" + "00107", FailureCategory.STATEMENT_SETUP),
+        CONTEXT_NULL_IN_VALIDATE_TL("QRY-" + "00108", FailureCategory.STATEMENT_SETUP),
+        CONTEXT_NULL_IN_BUILD_LL("QRY-" + "00109", FailureCategory.STATEMENT_SETUP),
         FIELD_EMPTY_IN_BUILD_LL("QRY-" + "00110"),
         FIELD_EMTPY_IN_VALID_TL("QRY-" + "00111"),
         FIELD_EMPTY_IN_BUILD_COMP("QRY-" + "00112"),
@@ -183,15 +227,15 @@
         TRANS_TEXT_FILTER_ON_NON_FETCH("QRY-" + "00118"),
         SL_USED_ON_NON_TL_FIELD("QRY-" + "00119"),
         NO_RELATED_SCHEMA_SPECIFIED("QRY-" + "00120"),
-        CONTEXT_NULL_IN_BUILD_TL("QRY-" + "00121"),
+        CONTEXT_NULL_IN_BUILD_TL("QRY-" + "00121", FailureCategory.STATEMENT_SETUP),
         FIELD_EMPTY_IN_BUILD_TL("QRY-" + "00122"),
         TL_FIELD_EMPTY_IN_REL_FIELD_R_TABLE("QRY-" + "00123"),
         REL_FIELD_EMPTY_IN_REL_FIELD_R_TABLE("QRY-" + "00124"),
         INVALID_TL_MISSING_REL_FIELD("QRY-" + "00125"),
         SLU_WITH_NON_TL("QRY-" + "00126"),
-        CONTEXT_NULL_IN_CREATE_JOIN_FILTER("QRY-" + "00127"),
-        RIGHT_TABLE_EMPTY_IN_CREATE_JOIN_FILTER("QRY-" + "00128"),
-        RIGHT_TABLE_EMPTY_IN_BUILD_TABLE("QRY-" + "00129"),
+        CONTEXT_NULL_IN_CREATE_JOIN_FILTER("QRY-" + "00127", FailureCategory.STATEMENT_SETUP),
+        RIGHT_TABLE_EMPTY_IN_CREATE_JOIN_FILTER("QRY-" + "00128", FailureCategory.STATEMENT_SETUP),
+        RIGHT_TABLE_EMPTY_IN_BUILD_TABLE("QRY-" + "00129", FailureCategory.STATEMENT_SETUP),
         MAX_NESTED_TABLE_LOOKUP_DEPTH_REACH("QRY-" + "00131"),
         INVALID_NESTED_TABLE_LOOKUP_USAGE("QRY-" + "00132"),
         INVALID_TABLE_LOOKUP_TYPE("QRY-INVALID-TL-TYPE"),
@@ -208,12 +252,12 @@
         INVALID_VAL_AFTER_MULTIAND_LIST("QRY-" + "00143"),
         BAD_COMPLEX_QUERY_STRING("QRY-" + "00144"),
         UNRECOGNIZED_DATA_TYPE_IN_QUERY("QRY-" + "00145"),
-        ERROR_OBTAINING_CONTEXT("QRY-" + "00146"),
+        ERROR_OBTAINING_CONTEXT("QRY-" + "00146", FailureCategory.INTERNAL),
         INVALID_FIELD_TYPE_NULL("QRY-" + "00147"),
         INVALID_TABLE_TYPE_AHEAD("QRY-" + "00148"),
-        ERROR_OBTAINING_ALIAS("QRY-" + "00149"),
+        ERROR_OBTAINING_ALIAS("QRY-" + "00149", FailureCategory.INTERNAL),
         JOIN_FILTER_INVALID_TYPE("QRY-" + "00150"),
-        ERROR_OBTAINING_JOIN_MAPPINGS("QRY-" + "00151"),
+        ERROR_OBTAINING_JOIN_MAPPINGS("QRY-" + "00151", FailureCategory.INTERNAL),
         LIST_LOOKUP_NOT_FOUND("QRY-" + "00152"),
         INVALID_VAL_REQUIRES_DOCUMENT("QRY-InvalidValAfterNotOp"),
 
@@ -235,13 +279,32 @@
          */
         private String value;
         /**
-         * The only constructor sets value and never sets this field, so it stays null and
-         * getErrorLogSeverity uses the class default.
+         * Neither constructor sets this field, so it stays null and getErrorLogSeverity uses the
+         * class default.
          */
         private ErrorLogSeverity errorLogSeverity;
-
+        /**
+         * Never null: a constant declared with a key alone gets INVALID_QUERY.
+         */
+        private final FailureCategory failureCategory;
+
+        /**
+         * For codes that blame the query itself, which is the common case.
+         */
         ErrorCode(@NonNull String value) {
+            this(value, FailureCategory.INVALID_QUERY);
+        }
+
+        ErrorCode(@NonNull String value, @NonNull FailureCategory failureCategory) {
             this.value = value;
+            this.failureCategory = failureCategory;
+        }
+
+        /**
+         * Not part of ErrorCodeBase; the outer exception passes it on to its catchers.
+         */
+        public @NonNull FailureCategory getFailureCategory() {
+            return failureCategory;
         }
 
         @Override
